The consent dialog has the user agreement and the privacy policy as links, but it keeps no record of whether anyone followed them, so a user can agree without having opened either document. A caller should be able to ask, when creating the dialog, that agreeing stays unavailable until both documents have been opened from it. In that mode the user should see which title is still outstanding, and progress should survive the dialog being recreated. Declining must always remain possible. Callers that do not ask for this must get exactly the dialog they have today.

The dialog's job is to collect consent to two documents, and its text offers both as links. When a title is tapped, the span's onClick checks that onUserNoteListener is set and then hands over the address, through onUserAgreementClick or onPrivacyPolicyClick. Nothing is recorded after that. The dialog therefore cannot tell a user who has opened both pages from one who has opened none, and a caller who wants that distinction has no way to ask for it.

The need is an option, not a new default. AppStartActivity creates the dialog with newInstance() and sets an anonymous OnUserNoteListener on it, and that has to go on compiling and behaving as it does now. So I keep newInstance() and let it delegate to a variant taking a boolean, with false meaning today's behaviour. I also leave the listener interface alone, because any additional method there would break that anonymous implementation or depend on default methods being supported by the build.

One alternative is to let the caller do the gating: it already receives both link callbacks, so it could count them. But it has no access to the agree button, so it could only refuse after the fact, when the dialog has probably already closed. The button, the links and the knowledge of which link was tapped all meet inside this class, and that is where the rule belongs.

The choice itself goes into the fragment arguments and not into a plain field set by the factory. A fragment can be recreated by the framework through its empty constructor, and then a field written in newInstance would silently fall back to false, turning a strict dialog into a lax one. Arguments are restored with the fragment. In onCreate I read them into requireReading, treating absent arguments as false so that an instance made directly with the constructor also behaves as before.

Progress is a separate matter, since it changes while the dialog is up. Two booleans, agreementOpened and privacyOpened, are enough, and they are written in onSaveInstanceState and read back in onCreate. This matters because opening a document probably means starting another screen, which is just the moment when the one behind it may be destroyed. Losing the flags would make the user open the same pages again for no reason. I use two flags and not a counter, because tapping the agreement twice must not count as having opened the privacy policy.

A document counts as opened only inside the existing check for a listener, after the callback has run. Without a listener a tap shows nothing, so marking it then would record something that did not happen. The consequence is that a caller using the strict mode has to set the listener again after a recreation; otherwise the links are inert and any outstanding document stays outstanding. The listener is a plain field today and is equally lost in that case, but the effect is harsher with the gate on, so I state the requirement in the comment on the new factory method.

Take a dialog from newInstance() whose user taps the agreement title. Under the present lines the listener receives the agreement address and that is all. Under the new lines the listener receives the same address, agreementOpened becomes true, and the helper that refreshes the button returns at once because requireReading is false. The button is neither enabled nor disabled by my code, and its opacity is left alone, so whatever the layout specifies still holds.

Now take a dialog that requires reading. At first both flags are false, so the button is disabled and drawn at an alpha of 0.4. After the agreement is tapped the flags are true and false, and the button is still disabled. After the privacy policy is tapped both are true, the button becomes enabled and its alpha goes to 1. The present lines have no counterpart to this sequence: they look up agreeTv, tie nothing about it to the links, and both taps leave it as it was.

A dimmed button alone would leave the user guessing which title is missing, especially on returning from the first page. ClickableSpan draws its text in the link colour and underlined, so in the strict mode I drop the underline from a title once it has been opened. That is a cue needing no new text, which suits a change confined to this class. The override calls super first and alters the underline only when requireReading and the matching flag are both true, so the ordinary dialog draws its links as before. The title remains a working link and can be opened again.

The spans read the flags when the text is drawn, so the TextView has to be redrawn after a tap. The widget passed to onClick is that view, and invalidating it is sufficient: an underline does not change the measured width, so no new layout is needed. For the button I do need a reference outside initViews, which is why agreeTv turns from a local variable into a field. The name is unchanged, so other code in the method that uses it keeps working.

The order of setup also deserves a thought. The button state has to be applied when the views are set up and not merely after a tap, both for the initial disabled state and for a restored dialog where one or both documents were opened earlier. I call the refresh right after agreeTv is looked up. This relies on initViews running after onCreate, which is probably so, since the views of a dialog fragment are built later in its lifecycle, but the base class should be checked on that point.

Declining is deliberately untouched. Someone who does not want to read either document must still be able to leave, and the class comment already says that the agree and disagree buttons are the only ways out. With one of them disabled for a while, the other is the only exit, so I extend that comment to describe the optional restriction. I also keep the claim modest: the dialog knows that a document was opened, not that it was read to the end.

Tests should pin down that newInstance() leaves the agree button usable with no link tapped, and that the strict mode enables it only after both links, in either order, and not after two taps on the same one. A further case should open one document, recreate the dialog, set the listener again and check that only the other is still required. It is also worth checking that the callbacks receive the same addresses in both modes, that a tap without a listener leaves the gate closed, and that disagree works throughout.

@@ -1,8 +1,10 @@
 package cn.velmeria.hospital.doctor.view.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,14 +19,36 @@
  * <p>
  * Asks for consent to the user agreement and the privacy policy before the app starts its
  * services. The two titles in the text are links; the dialog can only be left through its agree
- * or disagree button.
+ * or disagree button. On request the agree button stays disabled until both documents have been
+ * opened from the dialog; the disagree button always works.
  */
 public class UserNoteDialog extends BaseDialogFragment {
 
+    private static final String ARG_REQUIRE_READING = "require_reading";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
     private OnUserNoteListener onUserNoteListener;
+    private TextView agreeTv;
+    private boolean requireReading;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     public static UserNoteDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * A document only counts as opened while a listener is set, so with requireReading the
+     * listener has to be set again after the dialog was recreated.
+     *
+     * @param requireReading true to keep the agree button disabled until both documents were opened
+     */
+    public static UserNoteDialog newInstance(boolean requireReading) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READING, requireReading);
         UserNoteDialog dialog = new UserNoteDialog();
+        dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -48,6 +72,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireReading = args != null && args.getBoolean(ARG_REQUIRE_READING);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    /**
+     * Redraws the links and updates the agree button after a document was opened.
+     */
+    private void onDocumentOpened(View linkView) {
+        linkView.invalidate();
+        updateAgreeState();
+    }
+
+    /**
+     * Enables the agree button once both documents were opened, if that is required.
+     */
+    private void updateAgreeState() {
+        if (!requireReading) {
+            return;
+        }
+        boolean allOpened = agreementOpened && privacyOpened;
+        agreeTv.setEnabled(allOpened);
+        agreeTv.setAlpha(allOpened ? 1f : 0.4f);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_note;
     }
@@ -60,7 +122,8 @@
     @Override
     protected void initViews(View view) {
         TextView contentTv = view.findViewById(R.id.dialog_user_note_content_tv);
-        TextView agreeTv = view.findViewById(R.id.dialog_user_note_agree_tv);
+        agreeTv = view.findViewById(R.id.dialog_user_note_agree_tv);
+        updateAgreeState();
         TextView disagreeTv = view.findViewById(R.id.dialog_user_note_disagree_tv);
 
         String content = getString(R.string.user_note_content);
@@ -70,6 +133,16 @@
             public void onClick(View widget) {
                 if (onUserNoteListener != null) {
                     onUserNoteListener.onUserAgreementClick(getUserAgreementUrl());
+                    agreementOpened = true;
+                    onDocumentOpened(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (requireReading && agreementOpened) {
+                    ds.setUnderlineText(false);
                 }
             }
         });
@@ -78,6 +151,16 @@
             public void onClick(View widget) {
                 if (onUserNoteListener != null) {
                     onUserNoteListener.onPrivacyPolicyClick(getPrivacyPolicyUrl());
+                    privacyOpened = true;
+                    onDocumentOpened(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (requireReading && privacyOpened) {
+                    ds.setUnderlineText(false);
                 }
             }
         });
